Only one Tapjoy UI request can wait for the next timer tick. Any newer request overwrites it. If the game starts banner ads and opens the offer wall in the same frame, or fetches a featured ad and then shows one, the earlier request is silently lost. So is a stop followed by a start. Requests should wait in the order they were made, each should still run exactly once, and the last request for the same action should decide its place. A rapid sequence of actions should then end in the state the game last asked for.

Today every public request method (dvaTjStartBannerAds, dvaTjShowBannerAds, dvaTjStopBannerAds, dvaTjInitFeaturedAds, dvaTjShowOffers, and dvaTjShowFeaturedAd when the new-ad flag is set) assigns a constant to the single field tj_sCmd. dvaTjOnTimerTick switches on that field, resets it to tj_CMD_NONE and calls the matching handler. The field's own comment already admits the weakness: a request made before the next tick overwrites any earlier one that has not yet run. Nothing in the class buffers a second request, so the loss is built into the design rather than being an edge case.

Two inputs make this concrete. Suppose the game calls dvaTjStartBannerAds and then dvaTjShowOffers before a tick. Under the present lines tj_sCmd goes from 1 to 6, the tick runs only the offer wall, and the banner start never happens. Under the new lines the pending list becomes 1 then 1, 6. The first tick runs the banner start and the second runs the offer wall. Now take start, stop, start within one frame. Today the field ends at 1 and only a start runs, which happens to be right but only by luck of which call came last. In the new scheme the list goes 1, then 1, 3, and the third call moves the start behind the stop, giving 3, 1. The stop runs, then the start, and the game ends up in the state it last asked for.

The fix is a small ordered queue of command kinds in place of the single slot. I keep it a plain array of six ints with a count, oldest first. A circular buffer is not worth its bookkeeping at this size, because shifting at most five entries on each pop costs nothing next to a timer tick. The size comes from the command constants themselves: tj_CMD_SHOW_OFFERS is the highest kind and tj_CMD_NONE is zero, so there are exactly six real kinds. I name the size after that constant so the relationship stays visible if a kind is ever added at the end.

The queue stays bounded because a kind never appears twice. When a command that is already waiting is requested again, I take out its earlier entry and append it at the back. I weighed two other ways to fold duplicates. Keeping the first position is simpler, but it would turn start, stop, start into start, stop, leaving banners stopped when the game last asked for them to start. Dropping the new request has the same flaw. Moving the entry to the back keeps each kind at most once, so six slots always suffice, and it keeps the relative order of the latest requests. A request can therefore never be refused for lack of room. The push still checks for a full queue defensively and returns false there, and also for tj_CMD_NONE or a value outside the known range. No caller in the class passes such a value, so those paths only protect the invariant.

The tick keeps its pacing of one command per tick. The old switch could only ever run one handler per tick, and one handler, dvaTjCmdShowOffers, calls into the SDK to show the offer wall. Running several in one tick would call handlers back to back, which the present code never does. A burst of three requests now takes three ticks instead of collapsing into one.

Taking the command off the queue before its handler runs keeps the two properties the old tick comment promised. A command runs once, and a command queued from inside a handler waits for a later tick rather than being consumed at once. Under the old lines the handler ran after tj_sCmd was reset, so a request made inside it survived. Under the new lines it is simply appended behind the current contents. I rewrite that comment to describe the queue, since its mention of resetting tj_sCmd would otherwise be false.

The switch keeps its cases in the same order and calls the same handlers. Each case loses only its reset line, because popping has already removed the command, and the switch now reads the value returned by the pop. A tick with nothing pending gets tj_CMD_NONE back, which matches no case, exactly as an idle tj_sCmd did before.

Concurrency needs more thought than before. A single int assignment cannot tear, so the old slot was safe to write from any thread, with lost requests as its only failure. A count plus an array can be corrupted if a push and a pop interleave. Requests probably come from game code on the same thread that drives the timer, but the class already guards the featured-ad flag with tj_sMutex2, which suggests some of its entry points are reached from SDK callbacks. So I make the private push and pop static synchronized methods. The file's boolean-guard idiom does not fit here, because that guard drops a call that finds it taken, and dropping requests is the very defect being fixed. Locking on the class is brief and never nests, since neither method calls out while holding it.

dvaTjShowFeaturedAd keeps its structure. Inside its tj_sMutex2 section it still checks and clears tj_FLAG_NEW_FEATURED_AD, and it now pushes the show command instead of assigning it. Since the push cannot fail for a valid kind, consuming the flag unconditionally, as today, is still correct. Two calls after one new-ad notice still queue only one show, because the first call clears the flag.

dvaTjInitStatics used to set tj_sCmd to tj_CMD_NONE alongside its other resets. It now sets the count to zero, which empties the queue without reallocating the array. I declare the array as final and size it at class load, so no path can find it null, even a request made when the feature bit was never set. The request methods return early in that case anyway, before touching the queue. The reset in init is not synchronized, but init runs before the game starts ticking or requesting, so a plain write is enough there.

The class header says UI actions are queued in tj_sCmd. That sentence becomes false, so I reword it to say they wait in request order and the tick runs the oldest one. The comment on the removed field is replaced by one on the new fields explaining the ordering and the move-to-back folding, because that rule is the one a future reader is most likely to trip over.

Callers see the same public methods with the same signatures. A request followed by a tick still runs on that tick when nothing else is pending, so opening the offer wall and then ticking behaves as it does now. The only observable differences are the intended ones: requests that used to be lost now run on later ticks, and a repeated request no longer runs in its original slot.

A test should pin down ordering and folding more than SDK side effects. It should show that two different requests before a tick both run, one per tick, in the order requested. It should show that repeating a request while it waits does not make it run twice. For start, stop, start it should show that the stop runs before the start. A tick with an empty queue should do nothing, and a featured-ad show should still need a fresh new-ad notice for each run. The existing sequence of showing offers, ticking, pausing and resuming should keep passing unchanged, with the offer wall opened on the first tick.

@@ -4,7 +4,8 @@
  * P_CFeatures.feat_sFlags is clear. dvaTjInitStatics connects; the connection registers
  * P_CMainClass.sMainClass as the points notifier and fetches the balance. Results come back
  * through dvaTjUpdateAmount and dvaTjUpdateEarnings, and dvaTjGetEarnings drains them. UI actions
- * are queued in tj_sCmd and run by dvaTjOnTimerTick. Pause and resume disconnect and reconnect
+ * wait in request order in tj_sCmdQueue, and dvaTjOnTimerTick runs the oldest one per tick.
+ * Pause and resume disconnect and reconnect
  * through the tj_FLAG_IS_CONNECTED guard, and the bits in tj_sFlags track the connection,
  * activity, pause and a pending featured ad.
  */
@@ -58,6 +59,11 @@
 	public static final int tj_CMD_GET_FULLSCREEN_AD = tj_CMD_STOP_BANNER + 1;
 	public static final int tj_CMD_SHOW_FULLSCREEN_AD = tj_CMD_GET_FULLSCREEN_AD + 1;
 	public static final int tj_CMD_SHOW_OFFERS = tj_CMD_SHOW_FULLSCREEN_AD + 1;
+	/**
+	 * One slot per command kind; a repeated request replaces its earlier entry, so the queue
+	 * never holds more than this.
+	 */
+	private static final int tj_CMD_QUEUE_SIZE = tj_CMD_SHOW_OFFERS;
 
 // CONSTANTES NON UNIQUES
 	private static final String [][] tj_T_BANNERNAMES = {
@@ -94,10 +100,12 @@
 	private static int tj_sAmount;
 	private static int tj_sEarned;
 	/**
-	 * A single pending command: a request made before the next tick overwrites any earlier one
-	 * that has not yet run.
-	 */
-	private static int tj_sCmd;
+	 * Pending commands in request order, oldest first; only the first tj_sCmdCount entries count.
+	 * Asking again for a command that is still waiting moves it to the back instead of adding a
+	 * second entry, so no request is overwritten before it runs.
+	 */
+	private static final int [] tj_sCmdQueue = new int [tj_CMD_QUEUE_SIZE];
+	private static int tj_sCmdCount;
 	private static P_CImage tj_sBanner;
 	private static int tj_sAngle;
 	private static int tj_sScale;
@@ -136,7 +144,7 @@
 		tj_sFlags = tj_FLAG_NONE;
 		tj_sMutex = false;
 		tj_sMutex2 = false;
-		tj_sCmd = tj_CMD_NONE;
+		tj_sCmdCount = 0;
 		TapjoyLog.enableLogging(false);
 		// Clearing the flags just before this means the IS_CONNECTED guard never blocks this first
 		// connect.
@@ -169,28 +177,28 @@
 	{
 		if ((P_CFeatures.feat_sFlags & 0x40) == 0) return;
 
-		tj_sCmd = tj_CMD_START_BANNER;
+		dvaTjPushCmd(tj_CMD_START_BANNER);
 	}
 
 	public static void dvaTjShowBannerAds()
 	{
 		if ((P_CFeatures.feat_sFlags & 0x40) == 0) return;
 
-		tj_sCmd = tj_CMD_SHOW_BANNER;
+		dvaTjPushCmd(tj_CMD_SHOW_BANNER);
 	}
 
 	public static void dvaTjStopBannerAds()
 	{
 		if ((P_CFeatures.feat_sFlags & 0x40) == 0) return;
 
-		tj_sCmd = tj_CMD_STOP_BANNER;
+		dvaTjPushCmd(tj_CMD_STOP_BANNER);
 	}
 
 	public static void dvaTjInitFeaturedAds()
 	{
 		if ((P_CFeatures.feat_sFlags & 0x40) == 0) return;
 
-		tj_sCmd = tj_CMD_GET_FULLSCREEN_AD;
+		dvaTjPushCmd(tj_CMD_GET_FULLSCREEN_AD);
 	}
 
 	public static void dvaTjNewFeaturedAd()
@@ -214,7 +222,7 @@
 		tj_sMutex2 = true;
 		if ((tj_sFlags & tj_FLAG_NEW_FEATURED_AD) != 0)
 		{
-			tj_sCmd = tj_CMD_SHOW_FULLSCREEN_AD;
+			dvaTjPushCmd(tj_CMD_SHOW_FULLSCREEN_AD);
 			tj_sFlags &= ~tj_FLAG_NEW_FEATURED_AD;
 		}
 		tj_sMutex2 = false;
@@ -224,7 +232,7 @@
 	{
 		if ((P_CFeatures.feat_sFlags & 0x40) == 0) return;
 
-		tj_sCmd = tj_CMD_SHOW_OFFERS;
+		dvaTjPushCmd(tj_CMD_SHOW_OFFERS);
 	}
 
 	public static void dvaTjGetCurrency()
@@ -288,43 +296,38 @@
 	}
 
 	/**
-	 * Each case resets tj_sCmd before calling its handler, so a command runs once, and a command
-	 * queued during the handler survives to the next tick.
+	 * Runs the oldest pending command, one per tick. The command leaves the queue before its
+	 * handler is called, so it runs once, and a command queued during the handler waits for a
+	 * later tick.
 	 */
 	public static void dvaTjOnTimerTick()
 	{
 
 		if ((P_CFeatures.feat_sFlags & 0x40) == 0) return;
 
-		switch (tj_sCmd)
+		switch (dvaTjPopCmd())
 		{
 			case tj_CMD_START_BANNER:
-				tj_sCmd = tj_CMD_NONE;
 				dvaTjCmdStartBannerAds();
 				break;
 
 			case tj_CMD_SHOW_BANNER:
-				tj_sCmd = tj_CMD_NONE;
 				dvaTjCmdShowBannerAds();
 				break;
 
 			case tj_CMD_STOP_BANNER:
-				tj_sCmd = tj_CMD_NONE;
 				dvaTjCmdStopBannerAds();
 				break;
 
 			case tj_CMD_GET_FULLSCREEN_AD:
-				tj_sCmd = tj_CMD_NONE;
 				dvaTjCmdInitFeaturedAds();
 				break;
 
 			case tj_CMD_SHOW_FULLSCREEN_AD:
-				tj_sCmd = tj_CMD_NONE;
 				dvaTjCmdShowFeaturedAds();
 				break;
 
 			case tj_CMD_SHOW_OFFERS:
-				tj_sCmd = tj_CMD_NONE;
 				dvaTjCmdShowOffers();
 				break;
 		}
@@ -378,6 +381,54 @@
 	}
 
 // METHODES PRIVATES STATIC
+	/**
+	 * Appends _cmd to the pending commands. If it is already waiting, the earlier entry is taken
+	 * out first, so the command keeps the position of its latest request. Returns false only for
+	 * tj_CMD_NONE, an unknown value or a full queue, which cannot happen for a known value.
+	 */
+	private static synchronized boolean dvaTjPushCmd(int _cmd)
+	{
+		int i;
+
+		if ((_cmd <= tj_CMD_NONE) || (_cmd > tj_CMD_SHOW_OFFERS)) return false;
+
+		for (i = 0; i < tj_sCmdCount; i++)
+		{
+			if (tj_sCmdQueue[i] == _cmd) break;
+		}
+		if (i < tj_sCmdCount)
+		{
+			for (; i < tj_sCmdCount - 1; i++)
+			{
+				tj_sCmdQueue[i] = tj_sCmdQueue[i + 1];
+			}
+			tj_sCmdCount--;
+		}
+		if (tj_sCmdCount >= tj_CMD_QUEUE_SIZE) return false;
+		tj_sCmdQueue[tj_sCmdCount] = _cmd;
+		tj_sCmdCount++;
+		return true;
+	}
+
+	/**
+	 * Takes the oldest pending command off the queue, or returns tj_CMD_NONE when nothing waits.
+	 */
+	private static synchronized int dvaTjPopCmd()
+	{
+		int cmd;
+		int i;
+
+		if (tj_sCmdCount == 0) return tj_CMD_NONE;
+
+		cmd = tj_sCmdQueue[0];
+		for (i = 1; i < tj_sCmdCount; i++)
+		{
+			tj_sCmdQueue[i - 1] = tj_sCmdQueue[i];
+		}
+		tj_sCmdCount--;
+		return cmd;
+	}
+
 	private static void dvaTjInitBanner()
 	{
 		tj_sBanner = null;
